The composer model can only judge one step at a time, and only when a note is moved. It checks the interval at that step and the move from the step before. Nothing checks the move into the following step. Nothing checks a counterpoint that was just loaded with new scores or extended to a new size. The user cannot tell whether the whole piece obeys the selected counterpoint world.

Callers need a way to check every step at once. The check should report the first offending step, or confirm that everything is allowed. It should send a single status message, not one per step.

Today the only path into the counterpoint rules is `verifyContrapuntalStep(int step)`, and only `noteMoved` calls it. Once a world with a non-empty chromatic gamut is selected, that method checks two things. It builds the interval at `step` and asks `isConsonance`. When `step > 0`, it also builds the interval at `step - 1` and asks `isAllowedStep`. It then sends the resulting status string to every registered `StatusChangeListener` and returns whether the step is correct.

That leaves a real gap. A note at step s takes part in two transitions: [s - 1, s] and [s, s + 1]. Only the first one is ever examined. Suppose a discantus note at step 0 is moved so that the interval at step 0 is still a consonance, but the move to step 1 becomes a forbidden step. `noteMoved` returns true and the status label reads "Step 0: consonance (...)". The broken transition is never mentioned.

The other gap concerns scores that arrive as a whole. The rubette hands its scores over through `setScores`, and the properties panel resizes through `setSize`. Neither path verifies anything, so a loaded counterpoint is never checked until someone drags a note.

What I want is one public operation, `verifyCounterpoint()`. It walks every step from 0 to `getSize() - 1` and returns the index of the first step that fails, or -1 if none fails. Checking each step s with the existing logic covers both the interval at s and the transition [s - 1, s]. So a full pass covers every interval and every transition, including the one the single-step check misses. Returning an index rather than a boolean costs nothing, and it tells a caller where to look.

The obvious implementation, a loop over `verifyContrapuntalStep`, would fire a status event for every step. For a twenty-step piece the label would flicker through twenty messages and end on whatever the last step said. That last message might read "allowed" even when step 3 was forbidden. So the check needs a silent mode. I am giving `verifyContrapuntalStep` a `notifyListeners` parameter. The listener loop moves into a small private `fireStatusChanged(String)` helper, which the whole-piece check also uses for its own summary.

I considered changing the method so that it returns both the boolean and the text, through a holder or a field. A flag is less intrusive. When the pass finds a failing step, it calls `verifyContrapuntalStep(step, true)` once more, and that call reports the exact status the single-step path would show: "dissonance" or "forbidden" with the interval values. Checking one step twice is cheap. No status-building code is duplicated, and none is moved.

`noteMoved` keeps its behaviour exactly. It now calls `verifyContrapuntalStep(noteView.getStep(), true)`, which still notifies once and returns the same result. In the existing test with the fux dichotomy and one step at 60/60, moving the discantus to 69 still returns true, and moving it to 62 still returns false. I am not making `noteMoved` look at step + 1. That would change the result a caller receives from a note move, which nobody asked for.

Edge cases. With no world selected the chromatic gamut size is 0, and the single-step check would call every step correct anyway. The whole-piece check reports `defaultStatusString`, which is the same string a single-step check would send in that state, and returns -1. An empty counterpoint (size 0, as after `setSize(0)`) also gets the default status and -1 rather than a summary about zero steps. That guard also means the loop never reaches into empty scores. `getSize()` is probably derived from the cantus firmus score in the abstract base class. `setSize` already relies on it, so I use it the same way. If every step passes, listeners receive "<html>Counterpoint: N step(s), all allowed.</html>", in the same html style as the other messages.

Two examples with the fux world. First, scores 60/60 with the discantus moved to 62: the pass checks step 0 silently and finds a dissonance. It then reports "Step 0: dissonance (...)" once and returns 0. Today there is no way to ask for this apart from moving the note again. Second, scores 60/69: step 0 is a consonance, so the pass returns -1 and listeners get "Counterpoint: 1 step(s), all allowed.". With no world, the same scores give -1 and the grey "not selected" text.

A test should pin down four things. The return value is 0 for the dissonant single step and -1 for the consonant one. A status listener receives exactly one call per `verifyCounterpoint()` invocation, whatever the size. A two-step counterpoint with a consonant step 1 but a forbidden transition returns 1. That last case is the one `noteMoved` on step 0 cannot see. Finally, `noteMoved` should still produce exactly one status event per move. I need to fix the opening comment inside `verifyContrapuntalStep`, which says the default status string is reported when no world is selected. The comment above the listener loop, which says every check reports a status, is no longer true for silent checks either.

@@ -275,12 +275,14 @@
 	 * 
 	 * @param step a step index, the verification focusing on this step index.
 	 * step must be valid, i.e. 0 &le; step &lt; {@link #getSize()}
+	 * @param notifyListeners whether the registered status change listeners
+	 * receive the status of this step
 	 * @return <code>true</code> if and only if the interval at the given step
 	 * and the step [step - 1, step] are allowed by the current counterpoint world
 	 */
-	private boolean verifyContrapuntalStep(int step) {
+	private boolean verifyContrapuntalStep(int step, boolean notifyListeners) {
 		// With no world selected, the step counts as correct and the default status string is
-		// reported.
+		// the status text.
 		boolean isCorrect = true;
 		String statusText = this.defaultStatusString;
 		
@@ -340,10 +342,10 @@
 			}
 		}
 		
-		// Every check reports a status, including the default one, so the status label always
-		// shows the latest step checked.
-		for(StatusChangeListener statusChangeListener : statusChangeListenerSet) {
-			statusChangeListener.statusChanged(statusText);
+		// A reporting check always sends a status, including the default one, so the status label
+		// shows the latest step checked. A silent check leaves the label as it is.
+		if(notifyListeners) {
+			fireStatusChanged(statusText);
 		}
 			
 		return isCorrect;
@@ -375,10 +377,41 @@
 		note.setPitch(noteView.getPitch());
 		
 		// Verify whether the current step is a valid counterpoint step
-		boolean isCorrectStep = verifyContrapuntalStep(noteView.getStep());
+		boolean isCorrectStep = verifyContrapuntalStep(noteView.getStep(), true);
 		
 		// The pitch change stays in the score even when the step is rejected.
 		return isCorrectStep;
+	}
+	
+	/**
+	 * Verify every step of this counterpoint against the current counterpoint world,
+	 * from the first step to the last one.
+	 * The registered status change listeners receive a single status: the status of the
+	 * first incorrect step if there is one, a summary if every step is allowed, or the
+	 * default status string if no counterpoint world is selected or the counterpoint is empty.
+	 * 
+	 * @return the index of the first step whose interval or whose step [step - 1, step]
+	 * is not allowed by the current counterpoint world, or <code>-1</code> if every step is allowed
+	 */
+	public int verifyCounterpoint() {
+		int counterpointSize = this.getSize();
+		
+		// Without a world or without notes, there is nothing to verify.
+		if((this.getChromaticGamutSize() <= 0) || (counterpointSize == 0)) {
+			fireStatusChanged(this.defaultStatusString);
+			return -1;
+		}
+		
+		for(int step = 0; step < counterpointSize; ++step) {
+			if(!verifyContrapuntalStep(step, false)) {
+				// Check the incorrect step again, this time reporting its status
+				verifyContrapuntalStep(step, true);
+				return step;
+			}
+		}
+		
+		fireStatusChanged("<html>Counterpoint: " + counterpointSize + " step(s), all allowed.</html>");
+		return -1;
 	}
 	
 	/**
@@ -420,6 +453,17 @@
 		statusChangeListenerSet.remove(statusChangeListener);
 	}
 	
+	/**
+	 * Send the given status text to every registered status change listener.
+	 * 
+	 * @param statusText the status text to report
+	 */
+	private void fireStatusChanged(String statusText) {
+		for(StatusChangeListener statusChangeListener : statusChangeListenerSet) {
+			statusChangeListener.statusChanged(statusText);
+		}
+	}
+	
 	// </editor-fold>
 
 }
